The folder browser tests check refresh only in the easiest case: a file is added to the starting folder and then shows up. Nothing checks that a refresh drops entries that were deleted, that a refresh inside a subfolder keeps the user in that subfolder, or that a refresh sorts changed files again under the chosen order. These are the cases where a stale or reset listing would mislead someone looking at a database folder. They should be covered. The repeated press-and-wait steps for refresh should also read as one step.

Today refreshListsTheFolderAgain writes new.txt into root, clicks refreshButton, calls loaded, and expects ".. a b.db new.txt notes.txt". That proves refresh reads the directory again and that the new name lands in its place in the name order. A refresh that only merges new names into the old list would pass it. So would one that always reloads the first folder, or one that lists afresh but falls back to name order. Each of those is a plausible mistake in a reload path, and the current lines catch none of them.

The same pair of lines, refreshButton.performClick() followed by loaded(), also appears in opensASqliteFileAndRefusesOtherFiles after csvPickMode is set, and in theSavedListPositionIsRestoredOnReturn after the extra files and the m folder are made. Once the new cases also refresh, that pair will show up many times. I want a small private helper, refresh, next to loaded and clickRow. It presses the button and waits for the progress dialog the same way loaded already does, and every existing refresh site can call it. This changes no behaviour in those tests. It only makes the refresh step read as one step, the way clickRow does for rows. The header comment describes the helpers, so it should mention refresh too.

The first gap is deletion. I delete notes.txt, then the three files inside "a", then "a" itself, and refresh. The root then holds only b.db, so the list should read ".. b.db". Under the present tests a listing that kept stale rows would go unnoticed. With this case it would show ".. a b.db notes.txt" and fail. I delete the files in "a" before the folder because File.delete does not remove a non-empty directory. Otherwise the folder would silently survive and the expectation would be wrong for a reason unrelated to the browser.

The second gap is where a refresh reloads. I enter "a" with clickRow(1), which the browse test already shows sets currentPath to folder's path. Then I write w.txt into "a" and refresh. Two things should hold. currentPath is still folder's path, and the list reads ".. w.txt x.txt y.txt z.txt", because the default order is name ascending, as the first listing of "a" in the browse test shows. If refresh went back to the folder saved under "/", currentPath would become root's path and the names would be the root listing. Both assertions would catch that.

The third gap is sorting after a refresh. The sort test shows that a first press on a new key sorts ascending. From name order, one press of sortSizeButton in "a" gives ".. x.txt z.txt y.txt" for 100, 200 and 300 bytes. I then rewrite x.txt at 400 bytes through the file helper, keeping its 3000 s time, and refresh. If the reload honours sortOrder, the list becomes ".. z.txt y.txt x.txt", because 200 < 300 < 400. Under a reload that fell back to name order it would read ".. x.txt y.txt z.txt", so the case separates the two. The sort test also shows sortOrder carrying over to a new activity, so a refresh within the same activity probably keeps it too. The case is there to pin that down rather than assume it.

The same case then presses sortDateButton, a new key, so the order is date ascending. Right after the press the list is ".. y.txt z.txt x.txt": y at 1000 s, z at 2000 s, and x still at 3000 s, since the rewrite set x's time back to 3000 s. Next I rewrite y.txt with its 300 bytes but at 4000 s and refresh. The expected order is z (2000), x (3000), y (4000), so ".. z.txt x.txt y.txt". Checking both size and date matters. A reload could keep the key but read cached lengths or times. Changing the value that drives each order is what exposes that.

I check the intermediate lists right after each sort press on purpose. They repeat what the sort test already proves, but here they show that the start state is what I think it is. Without them, a failure after the refresh would be ambiguous: either the press gave an unexpected order, or the refresh lost it.

One edge I considered is the press-and-wait step for the sort buttons. The sort test writes performClick() and loaded() inline in its loop. I do the same in the new case rather than add a second helper. That keeps this change about refresh, and each press stays visibly followed by its wait.

Another edge is leftover state between tests. The file helper always writes fresh bytes and sets the time, so rewriting x.txt and y.txt in place is enough; nothing needs deleting first. Each test builds its own tree in setUp. Robolectric probably gives each test a fresh application and fresh preferences, so the size-descending order that the sort test leaves behind should not reach these cases. The refresh cases still set their own order explicitly where order matters beyond the default.

The rewrite of the existing refresh calls must keep their exact positions. In opensASqliteFileAndRefusesOtherFiles the refresh has to stay between setting csvPickMode and clicking row 3, because its comment relies on list.csv sorting between b.db and notes.txt after the reload. In theSavedListPositionIsRestoredOnReturn it has to stay before the assertion that row 33 is m. Replacing the two lines with refresh() at the same spot keeps both true.

The existing assertion in refreshListsTheFolderAgain stays as it is. The new tests sit beside it under names that say what each refresh should preserve, so a failure points straight at the property that broke. No check is loosened. The added expectations follow only from the sizes and times the file helper sets and from the ascending-first rule the sort test already states.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder browser over a small tree in the cache directory. The root holds
  * folder "a", a one-row database b.db and notes.txt, and "a" holds three text files with different
  * sizes and times. setUp points the saved "/" preference at that root before building the
- * activity. After every action that navigates, loaded waits for the loading dialog to close. names
- * and clickRow read and tap rows as the adapter renders them, with the parent row shown as "..".
+ * activity. After every action that navigates, loaded waits for the loading dialog to close, and
+ * refresh presses the refresh button and waits the same way. names and clickRow read and tap rows
+ * as the adapter renders them, with the parent row shown as "..".
  */
 package com.garbefen.sqlitemanagerpro.files;
 
@@ -95,6 +96,12 @@
         loaded();
     }
 
+    /** Presses the refresh button and waits for the folder to load again. */
+    private void refresh() throws Exception {
+        browser.refreshButton.performClick();
+        loaded();
+    }
+
     @Test
     public void browsesIntoAFolderAndBackUp() throws Exception {
         assertEquals(".. a b.db notes.txt", names());
@@ -138,9 +145,49 @@
     @Test
     public void refreshListsTheFolderAgain() throws Exception {
         file(root, "new.txt", 1, 1);
-        browser.refreshButton.performClick();
-        loaded();
+        refresh();
         assertEquals(".. a b.db new.txt notes.txt", names());
+    }
+
+    @Test
+    public void refreshDropsWhatWasDeleted() throws Exception {
+        new File(root, "notes.txt").delete();
+        // A folder only deletes once it is empty, so its files go first.
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+        folder.delete();
+        refresh();
+        assertEquals(".. b.db", names());
+    }
+
+    @Test
+    public void refreshStaysInTheCurrentFolder() throws Exception {
+        clickRow(1);
+        file(folder, "w.txt", 50, 500);
+        refresh();
+        // The new file joins the name order within "a" rather than the list going back to root.
+        assertEquals(folder.getPath(), browser.currentPath);
+        assertEquals(".. w.txt x.txt y.txt z.txt", names());
+    }
+
+    @Test
+    public void refreshSortsChangedFilesAgain() throws Exception {
+        clickRow(1);
+        // Size ascending gives x z y; growing x to 400 bytes moves it last.
+        browser.sortSizeButton.performClick();
+        loaded();
+        assertEquals(".. x.txt z.txt y.txt", names());
+        file(folder, "x.txt", 400, 3000);
+        refresh();
+        assertEquals(".. z.txt y.txt x.txt", names());
+        // Date ascending gives y z x; touching y at 4000 s moves it last.
+        browser.sortDateButton.performClick();
+        loaded();
+        assertEquals(".. y.txt z.txt x.txt", names());
+        file(folder, "y.txt", 300, 4000);
+        refresh();
+        assertEquals(".. z.txt x.txt y.txt", names());
     }
 
     @Test
@@ -158,8 +205,7 @@
         // csvPickMode is static, so it is reset right after the click to keep it out of other
         // tests.
         FolderBrowser.csvPickMode = true;
-        browser.refreshButton.performClick();
-        loaded();
+        refresh();
         // After the refresh, list.csv sorts between b.db and notes.txt and takes row 3.
         clickRow(3);
         FolderBrowser.csvPickMode = false;
@@ -199,8 +245,7 @@
             file(root, "f" + (10 + i), 1, 1);
         }
         new File(root, "m").mkdir();
-        browser.refreshButton.performClick();
-        loaded();
+        refresh();
         assertEquals("m", ((FileItem) browser.fileList.getAdapter().getItem(33)).file.getName());
         clickRow(33);
         clickRow(0);
